A cache cleaning job always finishes as plain success, even when the cleaning threw an exception, so code that observes the work cannot tell a cleaned cache from a failed attempt. Let observers of finished work see which it was. A failed cleaning must still count as success and not be retried.

doWork injects its dependencies, disables trace events and calls runCleanupForInput inside a try block. Any Throwable goes to AppLogger.d, and then the function returns Result.success() with no output data. The log is therefore the only place where a failure shows up. Callers such as AdvancedSettingsFragment only enqueue the work, and any screen that later wants to observe it by its unique name would get the same succeeded state in both cases.

The direct alternative is to return Result.failure() from the catch block, but that is the wrong trade here. The comment on TAG says that all requests share one chain, and WorkManager fails the work that depends on a failed predecessor, so one bad cleanup could take a queued one down with it. Result.retry() would break the documented decision not to retry. I keep the success state and attach a boolean to the output data, which WorkManager already stores with finished work and exposes through WorkInfo.

The shared chain has one more consequence: WorkManager merges the output of a finished request into the input of the next one. The new key must therefore never match a key that the worker reads as input, or one run could change what the following run does. I use a separate name and record that rule beside the constant. The constant is public because observers need it. A cancelled run may also reach the catch block with a CancellationException, but WorkManager ignores the result of cancelled work, so the false value is never published. Injection stays outside the try block, so an exception there still propagates as it does now.

If runCleanupForInput throws an IOException, the present code logs it and returns success with empty output; the new code logs it and returns success with CLEANING_COMPLETED set to false. If the call returns normally, the output is empty today and will hold true. A test should pin down both values, and also that the state is success in the throwing case.

@@ -32,6 +32,13 @@
              * chain and cancelCleanup reaches each of them.
              */
             val TAG = CacheCleanerWork::class.java.simpleName
+
+            /**
+             * Output data key of finished work: true if the cleaning ran to its end, false if it
+             * threw. It must differ from every input key, because WorkManager merges the output of
+             * one request into the input of the next one in the chain.
+             */
+            const val OUTPUT_CLEANING_COMPLETED = "CLEANING_COMPLETED"
 
             fun enqueueCleanAll(applicationContext: Context) {
                 val inputData =
@@ -75,17 +82,25 @@
         lateinit var settingsManager: SettingsManager
 
         // Injection comes first because clearExpiredCache reads the lateinit settingsManager; any
-        // Throwable is only logged and the result is still success, so WorkManager does not retry
-        // a failed cleanup.
+        // Throwable is logged and flagged in the output data, but the result is still success, so
+        // WorkManager does not retry a failed cleanup.
         override suspend fun doWork(): Result {
             (applicationContext as HasWorkerInjector).workerInjector().inject(this)
             WorkerTracing.disableTraceEvents(this)
-            try {
-                runCleanupForInput()
-            } catch (t: Throwable) {
-                AppLogger.d(t, "Error while clearing cache")
-            }
-            return Result.success()
+            val completed =
+                try {
+                    runCleanupForInput()
+                    true
+                } catch (t: Throwable) {
+                    AppLogger.d(t, "Error while clearing cache")
+                    false
+                }
+            val outputData =
+                Data
+                    .Builder()
+                    .putBoolean(OUTPUT_CLEANING_COMPLETED, completed)
+                    .build()
+            return Result.success(outputData)
         }
 
         private suspend fun runCleanupForInput() {
